The main screen always puts its four tabs in a bottom bar, whatever the width of the window. On a tablet or a phone held in landscape, that bar stretches across the whole width, spreads the tabs far apart and takes height from the page, which is scarce in landscape. When the window is 600 dp wide or more, the same tabs should stand in a vertical strip at the start edge, in the same order, with matching icons and selection. Narrower windows should look as they do today, and switching layout should not change which tab is open.

Content gives Scaffold a bottomBar that always emits a NavigationBar with HomeTabScreen, FindCourseTabScreen, LearningTabScreen and MineTabScreen. Nothing there depends on the size of the window. The Scaffold body is a Box holding CurrentTab, padded at the bottom by innerPadding.calculateBottomPadding(), so the page loses the height of the bar in every orientation. That is reasonable on a narrow portrait screen and wasteful on a wide one, where the four items share the full width and the page is often short.

Material 3 already has a component for this case. NavigationRail is the vertical counterpart of NavigationBar, comes from the same library, and its items take the same kind of parameters: selected, onClick, icon, label, colors and interactionSource. I therefore want to choose between the two components and leave everything around them alone. A drawer would hide the tabs behind another gesture, and a hand-built Column would have to reproduce the inset handling and item semantics that NavigationRail provides.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with a constant of 600, the usual boundary between compact and medium widths in Material guidance. The comparison is greater than or equal, so exactly 600 dp gets the rail. BoxWithConstraints would also give a width, but it adds a subcomposition around the whole screen for one Boolean. The configuration value describes the app's window, so it also fits split screen, and reading it in a composable triggers recomposition when it changes.

Take a portrait phone whose screenWidthDp is 411. Today it gets the NavigationBar with four items. With the new condition, useRail is false, bottomBar still emits that NavigationBar with the white container, and the Row in the body contains only the padded Box. Now take a tablet at 840. Today it gets the same bar stretched over 840 dp. With the new condition, useRail is true, bottomBar emits nothing, and the NavigationRail is the first child of the Row, with the page to its right in a left-to-right locale.

The placement of CurrentTab matters more than it first seems. If I wrote two branches, each with its own CurrentTab call, a width change that keeps the composition alive would dispose one call and start the other, and the page would lose whatever it only remembers. So I keep a single Scaffold and a single Box with one CurrentTab call, and make only the rail before it conditional. Compose then treats the Box as the same element in both layouts. If the activity is recreated on rotation instead, state restoration works as it does now, because TabNavigator(initialTab) still wraps everything.

The Box needs weight(1f) so that it takes the width the rail leaves over. In a narrow window there is no rail, so the weight gives the Box the full width of the Row. Box does not pass its minimum width on to its children, so a tab page is still measured with the same maximum width and no forced minimum. The Row itself needs no size modifier: the weighted Box fills the width, and NavigationRail fills the available height by itself.

Insets need some care. With no bottom bar content, Scaffold falls back to its content window insets when it computes innerPadding, so calculateBottomPadding() then covers only the system navigation area. Keeping that padding on the Box is right in both cases: it clears our bar in one layout and the system bar in the other. I put it on the Box and not on the Row, because NavigationRail applies vertical and start system bar insets of its own, and padding the Row as well would count the bottom inset twice for the rail. The existing comment says that only the bottom bar is kept clear, so it has to be reworded. The page still handles the status bar itself, as that comment says.

The tabs and their order would otherwise be written out twice, once per component, and a later tab could easily be added to only one of them. A private mainTabs list lets both layouts iterate over the same four tabs. Every element is already passed as an AppTabScreen in the present calls, so the list can have that element type. Both loops use forEach, which is inline, so the composable calls inside it are allowed.

The rail item is a separate composable beside TabNavigationItem, because NavigationRailItem has its own defaults object for colours. It compares tabNavigator.current with its tab and writes tabNavigator.current on a tap, so it drives the same navigator as the bar. The choice between iconChecked and iconNormal, the content description and the 24 dp size move into a small TabIcon composable that both items call. The unselected grey 0xFF999999 is repeated in the rail's colours. I accept that one repeated literal, since the two colour sets are built by different functions.

Callers need no change, since the MainScreen constructor is not involved. Some parts of the app replace the stack with MainScreen(LearningTabScreen) or MainScreen(FindCourseTabScreen), and the starting tab must hold in both layouts. At 840 dp, MainScreen(LearningTabScreen) starts TabNavigator on LearningTabScreen, so the learning item in the rail is the one where current equals tab, and it shows iconChecked. The header comment and the comment about initialTab both speak only of a bar, so they should mention the rail too.

One visible consequence is that many phones in landscape are wider than 600 dp, so they will also get the rail. That is intended, because landscape phones are where height is shortest. Four items with labels should fit in the height of a typical landscape phone, though a very short window is worth checking on a device. The individual tab pages probably assume a portrait width in places, and that still has to be checked, but the rail narrows them slightly and does not widen them.

A Compose UI test should pin the boundary: at 599 dp the tabs sit along the bottom, and at 600 dp they stand at the start edge, always with exactly four items in the order home, find course, learning, mine. It should tap each rail item and check that the page and the selected state follow. It should also start from a tab other than home in the wide layout, and change the width while the composition stays alive, checking that the open tab and its remembered state survive.

@@ -1,15 +1,17 @@
 /*
- * Builds the app's main screen as a Voyager tab navigator inside a Scaffold, with a bottom bar of
- * four tab items and a body that shows the current tab. On first composition it asks IntroSetting
- * whether the intro is open and, if so, pushes IntroScreen onto the outer navigator.
- * TabNavigationItem reads the tab navigator from the composition, so it must be called inside
- * TabNavigator's content. Tapping an item sets that navigator's current tab, which recomposes both
- * the bar and the body.
+ * Builds the app's main screen as a Voyager tab navigator inside a Scaffold, with four tab items
+ * and a body that shows the current tab. The items sit in a bottom bar, or in a rail at the start
+ * edge when the window is at least RAIL_MIN_WIDTH_DP wide. On first composition it asks
+ * IntroSetting whether the intro is open and, if so, pushes IntroScreen onto the outer navigator.
+ * TabNavigationItem and TabNavigationRailItem read the tab navigator from the composition, so they
+ * must be called inside TabNavigator's content. Tapping an item sets that navigator's current tab,
+ * which recomposes both the items and the body.
  */
 package com.ixdalio.app.rong.ui.app
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +49,13 @@
 import com.ixdalio.app.rong.ui.intro.IntroSetting
 import com.ixdalio.app.rong.ui.learning.LearningTabScreen
 import com.ixdalio.app.rong.ui.user.mine.MineTabScreen
+
+// Windows at least this wide show the tabs in a side rail; narrower ones use the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// The bar and the rail both show these tabs, in this order.
+private val mainTabs: List<AppTabScreen> =
+    listOf(HomeTabScreen, FindCourseTabScreen, LearningTabScreen, MineTabScreen)
 
 /**
  * 主页面：首页、找课、学习、我的四个标签，initialTab 为最先显示的标签。
@@ -69,25 +82,35 @@
                 }
             }
         }
+        val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
         // initialTab is only the starting tab; after that, the current tab changes only when a bar
-        // item writes tabNavigator.current.
+        // or rail item writes tabNavigator.current.
         TabNavigator(initialTab) {
             Scaffold(
                 bottomBar = {
-                    NavigationBar(containerColor = Color.White) {
-                        TabNavigationItem(HomeTabScreen)
-                        TabNavigationItem(FindCourseTabScreen)
-                        TabNavigationItem(LearningTabScreen)
-                        TabNavigationItem(MineTabScreen)
+                    if (!useRail) {
+                        NavigationBar(containerColor = Color.White) {
+                            mainTabs.forEach { tab -> TabNavigationItem(tab) }
+                        }
                     }
                 }
             ) { innerPadding ->
-                // The tabs draw under the status bar themselves, so only the bottom bar is kept
-                // clear.
-                Box(Modifier.padding(bottom = innerPadding.calculateBottomPadding())) {
-                    // Shows the content of whichever tab the enclosing TabNavigator currently
-                    // holds.
-                    CurrentTab()
+                Row {
+                    if (useRail) {
+                        NavigationRail(containerColor = Color.White) {
+                            mainTabs.forEach { tab -> TabNavigationRailItem(tab) }
+                        }
+                    }
+                    // The tabs draw under the status bar themselves, so only the bottom is kept
+                    // clear: of the bottom bar, or of the system bar when the rail is shown.
+                    Box(
+                        Modifier.weight(1f).padding(bottom = innerPadding.calculateBottomPadding())
+                    ) {
+                        // Shows the content of whichever tab the enclosing TabNavigator currently
+                        // holds. Both layouts share this one call, so the tab keeps its state
+                        // when the layout switches.
+                        CurrentTab()
+                    }
                 }
             }
         }
@@ -106,17 +129,7 @@
     NavigationBarItem(
         selected = selected,
         onClick = { tabNavigator.current = tab },
-        icon = {
-            Image(
-                if (selected) {
-                    tab.extendedOptions.iconChecked
-                } else {
-                    tab.extendedOptions.iconNormal
-                },
-                contentDescription = tab.options.title,
-                modifier = Modifier.size(24.dp)
-            )
-        },
+        icon = { TabIcon(tab, selected) },
         modifier = Modifier.padding(top = 6.dp, bottom = 4.dp),
         label = {
             // 添加文字标签
@@ -130,3 +143,32 @@
         interactionSource = remember { EmptyMutableInteractionSource() },
     )
 }
+
+// The rail counterpart of TabNavigationItem, driving the same tab navigator.
+@Composable
+private fun TabNavigationRailItem(tab: AppTabScreen) {
+    val tabNavigator = LocalTabNavigator.current
+    val selected = tabNavigator.current == tab
+    NavigationRailItem(
+        selected = selected,
+        onClick = { tabNavigator.current = tab },
+        icon = { TabIcon(tab, selected) },
+        modifier = Modifier.padding(vertical = 4.dp),
+        label = { Text(text = tab.options.title, fontSize = 10.sp) },
+        colors = NavigationRailItemDefaults.colors(
+            selectedTextColor = MaterialTheme.colorScheme.primary,
+            indicatorColor = Color.Transparent,
+            unselectedTextColor = Color(0xFF999999),
+        ),
+        interactionSource = remember { EmptyMutableInteractionSource() },
+    )
+}
+
+@Composable
+private fun TabIcon(tab: AppTabScreen, selected: Boolean) {
+    Image(
+        if (selected) tab.extendedOptions.iconChecked else tab.extendedOptions.iconNormal,
+        contentDescription = tab.options.title,
+        modifier = Modifier.size(24.dp)
+    )
+}
